An order-for-delivery line carries a unit cost price, a regular and an actual sales unit price, a quantity and an extended amount. However, it offers nothing that relates these values to each other. Any code building or checking a line has to work out the extended amount, the discount or the margin itself. Each place is free to round differently or to compare 7.5 with 7.50 as different. The line should be able to give these figures itself, in one consistent way. This includes checking and filling in the extended amount. The XML it produces must not change.

Today the class is a plain holder. Each of `unitCostPrice`, `regularSalesUnitPrice`, `actualSalesUnitPrice`, `extendedAmount` and `quantity` is a `BigDecimal` that is stored and returned exactly as given. The field comment says so outright: nothing derives the extended amount from the other values. A line item can therefore be marshalled with an extended amount that disagrees with price times quantity, and nothing on the object can tell.

Every caller that wants a line total, a discount or a margin has to reach for the getters and do the arithmetic. That is where things go wrong. Multiplying 1.99 by a quantity of 2.5 gives 4.975, and someone has to decide that this becomes 4.98. Comparing a stored 7.5 with a computed 7.50 through `equals` says they differ, because `BigDecimal.equals` looks at scale. The arithmetic belongs to the line itself, since all the inputs live in its own fields.

So I want a small set of calculations on the class itself. The first is the extended amount implied by the actual sales unit price and the quantity. With it comes a check of whether the stored extended amount matches, and a way to store the calculated value. The next is the discount per unit and for the whole line, measured against the regular sales unit price, plus a flag for whether the line is discounted at all and the discount as a percentage. The last is the margin per unit and for the whole line, measured against the unit cost price.

Adding public methods to a JAXB class raises the obvious worry about the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. The getters and setters are already unbound, and new `calculate...`, `is...` and `apply...` methods are unbound too. No new fields are introduced, the `propOrder` stays untouched, and no element or attribute changes. I will say this in the class header so nobody later adds `@XmlTransient` out of caution or, worse, a field to cache results.

Rounding is the one real design decision. Multiplying two decimals adds their scales, so a fractional quantity would leak extra decimal places into a money amount. I will round half up back to the scale of the per-unit amount being multiplied. For the extended amount that is the scale of `actualSalesUnitPrice`. For line discount and line margin it is the scale of the unit difference, which `subtract` already sets to the larger scale of its two operands. With an integral quantity this changes nothing, because the product already has the unit amount's scale. A single private helper that multiplies by `quantity` and rescales keeps all three line figures consistent. It also returns null when either input is null.

One edge case of this choice: a price written with scale 0, such as 3, times a quantity of 0.5 gives 1.5, which rounds to 2. I accept that. A price written without decimals says nothing finer is meant, and inventing a fixed two-place currency scale would be a guess this class has no basis for.

For the discount percentage I will fix two decimal places, half up, because a percentage is not a money amount and has no natural scale of its own. It returns null when a price is missing or when the regular price is zero, since dividing by zero would throw `ArithmeticException`. Note that `calculateUnitDiscount` returns non-null only when both prices are set, so testing its result for null already covers a missing `regularSalesUnitPrice` before the `signum` call.

Null handling follows one rule throughout. If an input is unset, the calculation returns null rather than treating it as zero. A line without a quantity has no meaningful extended amount. The two boolean methods fold null into false. `isDiscounted` is true only when both prices are set and the actual price is strictly below the regular one. `isExtendedAmountConsistent` is true only when both the stored and the calculated amounts exist and `compareTo` finds them equal. Using `compareTo` instead of `equals` is deliberate, so that 7.5 and 7.50 match.

`applyCalculatedExtendedAmount` writes the calculated value into `extendedAmount` and returns it. When nothing can be calculated, it leaves the stored amount alone and returns null. That way a caller filling in lines does not wipe an amount it received from elsewhere just because the quantity happens to be missing. The other methods never write any field. The setters stay exactly as they are: setting a price does not trigger a recalculation. The field comment needs rewording so it no longer claims nothing derives the extended amount. It should instead say the derivation only happens on request.

The retail price modifier list is the other thing a reader might expect these calculations to use. I will not read it. The modifier type's fields are defined elsewhere and I would only be guessing how amounts and percentages combine. The actual sales unit price is also probably already the price after modifiers. I will add a line to the list's field comment saying the calculations take the actual sales unit price as already reflecting any modifiers, so the omission is stated rather than surprising.

Concrete values make the behaviour easy to pin down. Take cost 1.20, regular 3.00, actual 2.50, quantity 2.5 and stored extended amount 6.25. Today every getter returns those values and nothing more. With the new methods, `calculateExtendedAmount` gives 2.50 × 2.5 = 6.250, rounded to 6.25, and `isExtendedAmountConsistent` is true. `calculateUnitDiscount` gives 0.50, and `calculateLineDiscount` gives 1.250, rounded to 1.25. `calculateDiscountPercentage` gives 50.00 / 3.00 = 16.67, and `isDiscounted` is true. `calculateUnitMargin` gives 1.30, and `calculateLineMargin` gives 3.25.

A second case: actual 1.99 and quantity 2.5 give an extended amount of 4.98. A stored 7.5 against actual 2.50 and quantity 3 is consistent, because 7.50 compares equal to 7.5. A line with regular 10 and actual 10.00 has a unit discount of 0.00 and is not discounted.

Callers are unaffected. `LineItemType` hands out this object and `ObjectFactory` creates it with the no-argument constructor, and both keep working unchanged. The only new import is `java.math.RoundingMode`, from the standard library.

A test should cover several things. It should check the rounding of a fractional quantity, such as 1.99 × 2.5 giving 4.98, and that an integral quantity keeps the price's scale. It should check that `compareTo` is used in the consistency check, so 7.5 against 7.50 is true. It should check null results for a missing quantity or price. It should check that `applyCalculatedExtendedAmount` leaves an existing amount untouched when the quantity is null. It should check a null percentage when the regular price is zero. Finally, marshalling a line before and after calling the calculations should produce identical XML.

@@ -4,10 +4,17 @@
  * become child elements in propOrder order, while Action, ItemType and Setup become attributes of
  * the line element instead. The retail price modifier list differs from the other members: it is
  * created on first read, so callers can add to it without calling a setter.
+ *
+ * On top of the bound fields the line offers arithmetic over its own prices and quantity: the
+ * extended amount implied by the actual sales unit price and the quantity, the discount against
+ * the regular sales unit price (also as a percentage) and the margin over the unit cost price,
+ * each per unit and for the whole line. Field access means these methods are not bound, so they
+ * add nothing to the XML and change no element or attribute.
  */
 package com.cytefen.xcenter.poslog.relate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +45,9 @@
     @XmlElement(name = "ItemID", required = true)
     protected String itemID;
     // The four prices, the extended amount and the quantity all use BigDecimal, so decimal text
-    // such as 2.5 keeps its scale. Each is stored as set, and nothing here derives the extended
-    // amount from the other values.
+    // such as 2.5 keeps its scale. Each is stored as set: setting one never recalculates another,
+    // and the extended amount is only derived from the actual sales unit price and the quantity
+    // when a caller asks for it through calculateExtendedAmount or applyCalculatedExtendedAmount.
     @XmlElement(name = "UnitCostPrice", required = true)
     protected BigDecimal unitCostPrice;
     @XmlElement(name = "RegularSalesUnitPrice", required = true)
@@ -55,7 +63,9 @@
     @XmlElement(name = "Associate", required = true)
     protected AssociateType associate;
     // Not required and typed as a List, so zero or more RetailPriceModifier elements repeat here
-    // in document order, and unmarshalling appends them to this list.
+    // in document order, and unmarshalling appends them to this list. The price calculations
+    // below do not read this list; they take the actual sales unit price as already reflecting
+    // any modifiers.
     @XmlElement(name = "RetailPriceModifier")
     protected List<RetailPriceModifierType> retailPriceModifier;
     // These nested objects are held by reference, so changes made to them after setting show up
@@ -93,6 +103,15 @@
         this.unitCostPrice = value;
     }
 
+    // Margin earned on one unit: the actual sales unit price less the unit cost price. Returns
+    // null when either price is unset. A negative result means the unit sells below cost.
+    public BigDecimal calculateUnitMargin() {
+        if (actualSalesUnitPrice == null || unitCostPrice == null) {
+            return null;
+        }
+        return actualSalesUnitPrice.subtract(unitCostPrice);
+    }
+
     public BigDecimal getRegularSalesUnitPrice() {
         return regularSalesUnitPrice;
     }
@@ -101,6 +120,16 @@
         this.regularSalesUnitPrice = value;
     }
 
+    // Discount given on one unit: the regular sales unit price less the actual sales unit price.
+    // Returns null when either price is unset. A negative result means the unit sells above its
+    // regular price.
+    public BigDecimal calculateUnitDiscount() {
+        if (regularSalesUnitPrice == null || actualSalesUnitPrice == null) {
+            return null;
+        }
+        return regularSalesUnitPrice.subtract(actualSalesUnitPrice);
+    }
+
     public BigDecimal getActualSalesUnitPrice() {
         return actualSalesUnitPrice;
     }
@@ -109,6 +138,24 @@
         this.actualSalesUnitPrice = value;
     }
 
+    // True only when both prices are set and the actual sales unit price is strictly below the
+    // regular one. Prices are compared by value, so 10 and 10.00 count as no discount.
+    public boolean isDiscounted() {
+        BigDecimal unitDiscount = calculateUnitDiscount();
+        return unitDiscount != null && unitDiscount.signum() > 0;
+    }
+
+    // Unit discount as a percentage of the regular sales unit price, rounded half up to two
+    // decimal places. Returns null when either price is unset or the regular price is zero.
+    public BigDecimal calculateDiscountPercentage() {
+        BigDecimal unitDiscount = calculateUnitDiscount();
+        if (unitDiscount == null || regularSalesUnitPrice.signum() == 0) {
+            return null;
+        }
+        return unitDiscount.multiply(BigDecimal.valueOf(100))
+                .divide(regularSalesUnitPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getExtendedAmount() {
         return extendedAmount;
     }
@@ -117,12 +164,49 @@
         this.extendedAmount = value;
     }
 
+    // Extended amount implied by the actual sales unit price and the quantity, rounded half up to
+    // the scale of the actual sales unit price. Returns null when either value is unset. The
+    // extendedAmount field is neither read nor changed.
+    public BigDecimal calculateExtendedAmount() {
+        return multiplyByQuantity(actualSalesUnitPrice);
+    }
+
+    // True when the stored extended amount equals the calculated one by value, so 7.5 and 7.50
+    // match. False when the stored amount is unset or nothing can be calculated.
+    public boolean isExtendedAmountConsistent() {
+        BigDecimal calculated = calculateExtendedAmount();
+        return calculated != null && extendedAmount != null
+                && extendedAmount.compareTo(calculated) == 0;
+    }
+
+    // Stores the calculated extended amount and returns it. When nothing can be calculated the
+    // stored amount is left as it was and null is returned.
+    public BigDecimal applyCalculatedExtendedAmount() {
+        BigDecimal calculated = calculateExtendedAmount();
+        if (calculated != null) {
+            this.extendedAmount = calculated;
+        }
+        return calculated;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
 
     public void setQuantity(BigDecimal value) {
         this.quantity = value;
+    }
+
+    // Discount over the whole line: the unit discount times the quantity, rounded half up to the
+    // scale of the unit discount. Returns null when a price or the quantity is unset.
+    public BigDecimal calculateLineDiscount() {
+        return multiplyByQuantity(calculateUnitDiscount());
+    }
+
+    // Margin over the whole line: the unit margin times the quantity, rounded half up to the
+    // scale of the unit margin. Returns null when a price or the quantity is unset.
+    public BigDecimal calculateLineMargin() {
+        return multiplyByQuantity(calculateUnitMargin());
     }
 
     public String getSerialNumber() {
@@ -207,6 +291,16 @@
         this.setup = value;
     }
 
+    // Multiplies a per-unit amount by the quantity and rounds half up back to the scale of that
+    // amount, so a fractional quantity such as 2.5 does not add decimal places. Returns null when
+    // the amount or the quantity is null.
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(quantity).setScale(unitAmount.scale(), RoundingMode.HALF_UP);
+    }
+
     // Stores the caller's list by reference without copying it. Passing null resets the field, and
     // the next getRetailPriceModifier call then returns a new empty list.
     public void setRetailPriceModifier(List<RetailPriceModifierType> retailPriceModifier) {
